The ad unit params can already send a fixed creative size to the server, but nothing lets a caller set one: width and height stay at -1, so the "size" entry is never written for non-interstitial units. Banner placements that need an exact size cannot ask for it. Callers should be able to request a fixed width and height and read them back.

In `buildParamsJson` the "size" key is written only when `width > 0 && height > 0`. Both fields start at -1 in the constructor, and no method ever assigns them. The max limits have `setMaxWidth` and `setMaxHeight`, and the fixed size has nothing. So for non-interstitial units the only size information that can reach the request is "max_size", and only because `width < 0 || height < 0` is always true. The JSON code already supports a fixed size, so what is missing is a way to set it.

I will add one `setSize(width, height)` that sets both sides at once, plus `getWidth` and `getHeight`. A pair of separate setters, like the max ones, would let a caller leave the object half-set, and the JSON code ignores a half-set size anyway. A single call matches how the value is used, as one "WxH" string. I am leaving `getDefaultWidth` and `getDefaultHeight` alone. They return a fixed -1, and other parts of the program may depend on that, so the new getters get their own names and report the stored fields.

The important edge case is a non-positive value. If a caller passed 0 and it were stored as it is, neither branch would write anything. The "size" check needs a value above zero. The "max_size" branch needs a value below zero. A unit with max limits set would then silently lose its "max_size". To prevent this, `setSize` only stores the pair when both values are positive. Otherwise it resets both to -1, which is the file's own meaning of unset. That also gives callers a way to clear a size they set earlier. Interstitials keep today's behaviour: when both max limits are positive, the INTERSTITIAL branch still overwrites "size" with the max size. The setter's comment says so, so no caller expects the fixed size to win there. The existing comments in `buildParamsJson` already describe the size and max_size rules correctly, so they stay as they are. The orientation entry does not depend on any of this.

Examples. Take a banner-type unit with `setMaxWidth(300)` and `setMaxHeight(250)`. Today its JSON holds "mOrientation" and "max_size":"300x250", and there is no way to get a "size" key. After `setSize(320, 50)`, width and height are 320 and 50, so "size":"320x50" is written. Because neither value is below zero, "max_size" is left out. After `setSize(0, 50)`, both fields go back to -1 and the output is "max_size":"300x250" again, exactly as today. For an INTERSTITIAL with max 640 by 960 and `setSize(320, 480)`, "size" is first set to "320x480" and then replaced with "640x960".

A test should cover four cases: the size key appears for positive values, max_size is dropped when a fixed size is set, a zero or negative side clears both fields and brings max_size back, and the interstitial overwrite still happens. The test needs a context whose configuration supplies an orientation, because `buildParamsJson` reads it on every call.

@@ -102,6 +102,20 @@
         return -1;
     }
 
+    /**
+     * Fixed width requested through setSize, or -1 when no fixed size is set.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Fixed height requested through setSize, or -1 when no fixed size is set.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
     public int getMaxWidth() {
         return this.maxWidth;
     }
@@ -193,6 +207,21 @@
         this.creativeId = creativeId;
     }
 
+    /**
+     * Requests a fixed creative size, sent as "size" by buildParamsJson. If either value is zero
+     * or below, both are reset to -1 (unset), so a max size can still be sent as "max_size".
+     * For INTERSTITIAL a positive max size still replaces this size.
+     */
+    public void setSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = -1;
+            this.height = -1;
+        }
+    }
+
     public void setMaxHeight(final int maxHeight) {
         this.maxHeight = maxHeight;
     }
